The knowledge of how index messages look is scattered through IndexManager. The rule for telling a status message from a data message is repeated in every streaming call, the parameters of an item are put together separately for adding and for updating, and the text in the "data" field is parsed in two different places. Any change to one of these shapes has to be repeated by hand, and the copies can drift apart unnoticed. Restructure the class so that each shape is described once. Requests, results, errors and method signatures must stay exactly as they are for callers.

IndexManager does two jobs: it packs arguments into named requests, and it turns reply messages back into IndexCategory and IndexedItem objects. Both jobs depend on small facts about the message format, such as which keys an item carries or where the id sits in a reply. At the moment those facts are written out wherever they happen to be needed, and several are written out more than once.

The clearest repetition is in the streaming calls. getCategories, getItems and search each pass concatMap an anonymous raw Function whose apply casts an Object to ConfigParser, asks isStatus, and then either hands the message to errorOrEmpty or wraps a decoded object in Flowable.just. The bodies used by getItems and search are identical, down to the private toIndexedPublisher method. The one in getCategories follows the same rule, but the rule is buried under the category decoding.

The second repetition is in the requests. addItem and updateItem each fill a map with "location" and "data", then add "category_identifier" and "texture" when those arguments are supplied. The comment in updateItem already admits that a key change has to be made in both places. If only one were changed, an item could be created with a field that a later update fails to send, and the compiler would have nothing to say about it.

The third is the "data" field, which holds JSON text inside a reply. getCategories and toIndexedItem each have their own null check and their own try around new JSONObject, and both end up with null when the text is missing or cannot be parsed. What they do with that null differs on purpose: a category is still delivered without data, whereas an item without usable data raises a RuntimeException. With the parsing copied, that deliberate difference is hard to tell from an accident.

I therefore want to separate three concerns: the status rule, the decoding of one data message, and the packing of item parameters. The status rule goes into a small abstract class, ReplyMapper, which implements Function from ConfigParser to a Publisher and leaves one abstract method, decode, to its subclasses. Its apply method asks isStatus first and only calls decode for a data message, so a status message can never reach a decoder that expects a list.

Two constants, CATEGORY_REPLIES and ITEM_REPLIES, supply the decoders. They can be shared between calls and subscribers because they have no fields and work only on the message they are given. getItems and search both use ITEM_REPLIES, which turns the statement in search that results are decoded exactly as in getItems into something the code guarantees. Category decoding moves to toIndexCategory, next to toIndexedItem, so the two reply shapes can be read side by side.

The obvious smaller step would be to pull out only the shared body of getItems and search. That would leave getCategories with its own copy of the status rule and would not touch the duplicated parsing, so the next streaming call would still have two patterns to choose from. The opposite extreme, a general codec with a class per message, is more machinery than two reply types and one parameter map deserve. One abstract class and a few static methods cover what is repeated here.

I keep the cast to a raw Function at the concatMap calls. The present calls already pass a raw Function, and removing the cast would make these lines depend on the exact element type that callFlowable declares, which I would have to check first. The typing still improves where it helps: inside ReplyMapper the message is a ConfigParser and the result is a T, so a decoder that returns the wrong model type does not compile. For the same reason I use anonymous subclasses and not lambdas, in line with how functions are written here today.

Take a category message whose list starts with "c1" and whose object holds "data" with the text {"a":1}. Today getCategories emits an IndexCategory with id "c1" and a JSONObject in which a is 1. If the text is not json, the JSONException is swallowed and the category comes out with null data. After the restructuring, parseData returns the same object in the first case and null in the second, and toIndexCategory passes either one straight to the constructor. A list without an object entry also still gives null data.

For an item message with the text not json, toIndexedItem sets data to null today and then throws a RuntimeException whose message is "Error reading json, dataString =  not json". That must hold afterwards too. parseData only answers whether there is usable data; it does not decide what that means. The throw stays in toIndexedItem and dataString stays a local variable there, so the message text can still include it. Since decode runs inside apply, the exception still surfaces within concatMap and fails the stream, as the comment there describes.

On the request side, consider addItem with a coordinate, an empty JSONObject, no category and no texture. The map today holds exactly two keys, "location" with the coordinate and "data" with the text {}. itemParameters builds the same two. With a category whose id is "c1" it also adds "category_identifier" as a JsonString, and updateItem gets the same result from the same method. A null data argument still ends in a NullPointerException, because its toString is still called without a check; I keep the comment that says so and move it to the method.

Null handling in the replies needs the same care. A missing list or a missing id is rejected through Objects.requireNonNull in the category path today, and toIndexCategory keeps both checks in the same order. It must not demand an object entry, though, because a category without one is valid. Copying toIndexedItem too closely would be the easiest way to break that, so its comment states the difference outright.

Nothing changes for callers. The public methods keep their signatures, the service and operation names stay as they are, and errorOrEmpty stays public and static with its raw return type, since other code may rely on it. I know of a test that calls search with "x" and six nulls, and it goes on compiling and sending the same request. The new members are private, apart from toIndexCategory, which gets the same package access as toIndexedItem. The comment at the top of the class has to be rewritten, because it describes where replies are decoded.

Tests should pin down the places where the two reply types differ: unparsable data gives a category with null data but fails an item stream, and a category with no object entry still arrives. A failing status should produce an error in all three streaming calls, and a successful one should complete them without an extra element. It is also worth comparing the maps that addItem and updateItem send for the same arguments, with and without a category and a texture, since keeping those equal is much of the point.

@@ -1,10 +1,11 @@
 /*
  * Implements the index operations by sending named requests through the service base under the
  * service name "IndexManager". Single-result calls map the reply's string to an id and then to a
- * model object. Streaming calls use concatMap to turn each reply message into zero or one model
- * objects: a status message ends or fails the stream through errorOrEmpty. A data message is
- * decoded into an IndexCategory or, through toIndexedItem, into an IndexedItem. Optional item and
- * search arguments are packed into a map whose keys appear only when the caller supplied them.
+ * model object. Streaming calls use concatMap with a shared ReplyMapper to turn each reply message
+ * into zero or one model objects: a status message ends or fails the stream through errorOrEmpty,
+ * and a data message is decoded by toIndexCategory or toIndexedItem. addItem and updateItem take
+ * their parameters from itemParameters. Optional item and search arguments are packed into a map
+ * whose keys appear only when the caller supplied them.
  */
 package com.sysator.transport.service.index;
 
@@ -34,6 +35,22 @@
 import org.reactivestreams.Publisher;
 
 public final class IndexManager extends ServiceBase implements IndexApi {
+    // The reply mappers hold no state, so every call and every subscriber can share them.
+    private static final ReplyMapper<IndexCategory> CATEGORY_REPLIES = new ReplyMapper<IndexCategory>() {
+        @Override
+        IndexCategory decode(ConfigParser c3LInMessage) {
+            return toIndexCategory(c3LInMessage);
+        }
+    };
+
+    // Used by getItems and search, whose data messages have the same shape.
+    private static final ReplyMapper<IndexedItem> ITEM_REPLIES = new ReplyMapper<IndexedItem>() {
+        @Override
+        IndexedItem decode(ConfigParser c3LInMessage) {
+            return toIndexedItem(c3LInMessage);
+        }
+    };
+
     public IndexManager(Multiplexer cor3Mux) {
         super("IndexManager", cor3Mux);
     }
@@ -69,49 +86,35 @@
     @Override
     public final Flowable<IndexCategory> getCategories(List<String> indexIds) {
         // concatMap handles the replies one at a time and keeps their order.
-        Flowable<IndexCategory> categoriesFlowable = callFlowable("GetCategories", JsonArray.factory.ofIds(indexIds)).concatMap((Function) (new Function() {
-            public Object apply(Object message) {
-                return this.toCategoryPublisher((ConfigParser) message);
-            }
-
-            private Publisher<? extends IndexCategory> toCategoryPublisher(ConfigParser c3LInMessage) {
-                Flowable categories;
-                if (c3LInMessage.isStatus()) {
-                    categories = errorOrEmpty(c3LInMessage);
-                } else {
-                    // A data message is a list whose first string is the category id and whose
-                    // object entry may hold a "data" field, itself JSON text that is parsed into a
-                    // JSONObject.
-                    JsonArray list = c3LInMessage.asList();
-                    Objects.requireNonNull(list);
-                    String id = list.getString(0);
-                    Objects.requireNonNull(id);
-                    JsonObject obj = list.getObject();
-                    JSONObject data = null;
-                    if (obj != null) {
-                        String dataString = obj.getString("data");
-                        if (dataString != null) {
-                            try {
-                                data = new JSONObject(dataString);
-                            } catch (JSONException e) {
-                                // unparsable data leaves the category without data
-                            }
-                        }
-                    }
-                    // Unlike toIndexedItem, missing or unparsable data still yields a category,
-                    // with null data.
-                    categories = Flowable.just(new IndexCategory(id, data));
-                }
-                return (Publisher) categories;
-            }
-        }));
+        Flowable<IndexCategory> categoriesFlowable = callFlowable("GetCategories", JsonArray.factory.ofIds(indexIds))
+                .concatMap((Function)CATEGORY_REPLIES);
         return categoriesFlowable;
     }
 
     @Override
     public final Single<IndexedItem> addItem(String indexId, IndexCategory category, JsonPoint coordinate, JSONObject data, String texture) {
-        // data must be non-null because its toString is called. The coordinate is stored as given,
-        // while the category and texture keys are added only when supplied.
+        Map arr = itemParameters(category, coordinate, data, texture);
+
+        // The reply's string is the new item id, which AddedItemMapper combines with the sent
+        // values instead of fetching the item back.
+        Single<IndexedItem> item = callForStatusSingle("AddItem", new JsonString(indexId), (Map) arr)
+                .map((Function)ItemIdMapper.instance).map((Function)(new AddedItemMapper(coordinate, category, data)));
+        return item;
+    }
+
+    @Override
+    public final Completable updateItem(String itemId, IndexCategory category, JsonPoint coordinate, JSONObject data, String texture) {
+        Map arr = itemParameters(category, coordinate, data, texture);
+
+        return this.callCompletable("UpdateItem", new JsonString(itemId), (Map) arr);
+    }
+
+    /**
+     * Builds the parameter map that describes an item, the same for adding and for updating it.
+     * data must be non-null because its toString is called. The coordinate is stored as given,
+     * while the category and texture keys are added only when supplied.
+     */
+    private static Map itemParameters(IndexCategory category, JsonPoint coordinate, JSONObject data, String texture) {
         Map arr = new HashMap();
         arr.put("location", coordinate);
         arr.put("data", data.toString());
@@ -123,28 +126,7 @@
             arr.put("texture", texture);
         }
 
-        // The reply's string is the new item id, which AddedItemMapper combines with the sent
-        // values instead of fetching the item back.
-        Single<IndexedItem> item = callForStatusSingle("AddItem", new JsonString(indexId), (Map) arr)
-                .map((Function)ItemIdMapper.instance).map((Function)(new AddedItemMapper(coordinate, category, data)));
-        return item;
-    }
-
-    @Override
-    public final Completable updateItem(String itemId, IndexCategory category, JsonPoint coordinate, JSONObject data, String texture) {
-        // Builds the same parameter map as addItem, so a key change has to be made in both places.
-        Map arr = new HashMap();
-        arr.put("location", coordinate);
-        arr.put("data", data.toString());
-        if (category != null) {
-            arr.put("category_identifier", new JsonString(category.id));
-        }
-
-        if (texture != null) {
-            arr.put("texture", texture);
-        }
-
-        return this.callCompletable("UpdateItem", new JsonString(itemId), (Map) arr);
+        return arr;
     }
 
     @Override
@@ -156,15 +138,8 @@
     public final Flowable<IndexedItem> getItems(List<String> itemIds) {
         // Each data message yields one item; a status message ends the stream on success or fails
         // it.
-        Flowable<IndexedItem> flowable = callFlowable("GetItems", JsonArray.factory.ofIds(itemIds)).concatMap((Function) (new Function() {
-            public Object apply(Object message) {
-                return this.toIndexedPublisher((ConfigParser) message);
-            }
-
-            private Publisher toIndexedPublisher(ConfigParser c3LInMessage) {
-                return c3LInMessage.isStatus() ? errorOrEmpty(c3LInMessage) : (Publisher) Flowable.just(toIndexedItem(c3LInMessage));
-            }
-        }));
+        Flowable<IndexedItem> flowable = callFlowable("GetItems", JsonArray.factory.ofIds(itemIds))
+                .concatMap((Function)ITEM_REPLIES);
         return flowable;
     }
 
@@ -189,22 +164,45 @@
         Objects.requireNonNull(coordinate);
 
         final String dataString = obj.getString("data");
-        JSONObject data;
-        if (dataString != null) {
-            try {
-                data = new JSONObject(dataString);
-            } catch (JSONException e) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        final JSONObject data = parseData(dataString);
         // Missing and unparsable data both end here. Because this runs inside concatMap, the
         // exception becomes an error of the whole stream.
         if (data == null) {
             throw new RuntimeException("Error reading json, dataString =  " + dataString);
         }
         return new IndexedItem(id, coordinate, category, distance, rank, data);
+    }
+
+    /**
+     * Decodes one category message: a list whose first string is the category id and whose object
+     * entry, if there is one, may hold a "data" field. Unlike toIndexedItem, missing or unparsable
+     * data still yields a category, with null data.
+     */
+    static IndexCategory toIndexCategory(ConfigParser c3LInMessage) {
+        final JsonArray list = c3LInMessage.asList();
+        Objects.requireNonNull(list);
+        final String id = list.getString(0);
+        Objects.requireNonNull(id);
+
+        final JsonObject obj = list.getObject();
+        final JSONObject data = obj == null ? null : parseData(obj.getString("data"));
+        return new IndexCategory(id, data);
+    }
+
+    /**
+     * Parses the "data" field of a reply, which is itself JSON text. Missing and unparsable text
+     * both give null; the caller decides whether that is an error.
+     */
+    private static JSONObject parseData(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -263,15 +261,8 @@
         }
 
         // A null query is sent as an empty string; results are decoded exactly as in getItems.
-        Flowable<IndexedItem> m = callFlowable("Search", query == null ? "" : query, (Map) arr).concatMap((Function) (new Function() {
-            public Object apply(Object message) {
-                return this.toIndexedPublisher((ConfigParser) message);
-            }
-
-            private Publisher toIndexedPublisher(ConfigParser c3LInMessage) {
-                return c3LInMessage.isStatus() ? errorOrEmpty(c3LInMessage) : (Publisher) Flowable.just(toIndexedItem(c3LInMessage));
-            }
-        }));
+        Flowable<IndexedItem> m = callFlowable("Search", query == null ? "" : query, (Map) arr)
+                .concatMap((Function)ITEM_REPLIES);
         return m;
     }
 
@@ -289,4 +280,22 @@
 
         return result;
     }
+
+    /**
+     * Turns each message of a streaming reply into an inner stream for concatMap. Status messages
+     * go to errorOrEmpty and never reach decode; every data message yields exactly one object.
+     */
+    private abstract static class ReplyMapper<T> implements Function<ConfigParser, Publisher<T>> {
+        @Override
+        public final Publisher<T> apply(ConfigParser c3LInMessage) {
+            if (c3LInMessage.isStatus()) {
+                return errorOrEmpty(c3LInMessage);
+            }
+
+            return Flowable.just(decode(c3LInMessage));
+        }
+
+        /** Decodes one data message; an exception thrown here fails the whole stream. */
+        abstract T decode(ConfigParser c3LInMessage);
+    }
 }
